The trace tests check that a lookup reply which is not JSON, or which lacks its status, ends like an unknown code. They check this only for a typed code. The scan path goes through the same lookup, but nothing shows that such a reply sends the scanner to the failed screen instead of leaving it stuck or opening an empty trace page.

Cover the scan path against the same broken replies, with the same expectations as for an unknown scanned code. Also confirm that scanning works again once the normal lookup is restored.

Today two tests share one concern only halfway. `emptyOrUnknownTypedCodeStaysWithAMessage` loops over two bad replies, "服务器维护中" and "{\"msg\":\"\"}". It swaps each one into the `/origin/lookup` route with `server.route`, clicks `but_clickSelect`, and expects the toast "此溯源码无效" and a closed dialog. `scannedCodeOpensItsTracePageOrTheFailedScreen` covers a blank frame, a known code and an unknown code, PM9999. It never feeds the scanner a reply the app cannot parse. A scanner that crashes or hangs on a garbled reply, or that opens `ShowActivity` with nothing to show, would pass every current test.

The scan path probably asks the same `/origin/lookup` endpoint as the typed path, since both end up deciding between the trace page and a failure. That is why swapping the same route is the natural way to provoke the failure here too. The expected outcome is whatever an unknown scanned code gives today: `SyFailedActivity` is started, its title reads "溯源管理", and the scanner is finishing. A broken reply should not be told apart from an unknown code on one path if it is not told apart on the other.

The checks for the failed screen already sit inline at the end of the scanned-code test, six statements long:
- wait for a started activity,
- take it,
- compare its class name,
- start it,
- read the title,
- check `isFinishing`.

Copying them into a second test, and into each of two loop rounds, would triple them. I will move them into a private helper beside `tracePage`, which already plays the matching role for the success case. The unknown-code case will call the helper. The checks stay exactly as strict: the same class name comparison, the same title text and the same finishing assertion. I will declare the helper `throws Exception` like `tracePage`, so it does not matter whether `waitFor` throws a checked exception.

The two bad replies should not be written out twice either. If someone later adds a third kind of broken reply, both paths ought to face it. I will lift the array into a private static constant at the top of the class, with a comment saying what the replies have in common. The typed loop will iterate over the constant. Its body and its assertions stay as they are, so the typed test checks exactly what it checked before.

The new test opens the trace screen once and, for each bad reply, swaps the route, opens a fresh scanner through `scanner(sy)` and previews PM7001. PM7001 is the code that does resolve under the normal route, so a failed screen can only come from the reply, not from the code. Then it calls the helper. The `finally` block puts the previous route back, as in the typed loop. A fresh scanner per round matters. Each scanner finishes after a decode, and `scanner(sy)` clicks `lv_image_clicksy` and consumes the next started intent from `sy`. Leftovers from an earlier round therefore never confuse the next one.

After the loop, the test opens one more scanner, previews PM7001 again and expects `tracePage` to contain the "溯源信息：西瓜（麒麟）" title. This pins down two things. First, the restored route really answers again. Second, a failed scan leaves no state behind, such as a stuck decode thread or a flag, that would break the next scan. Without this final round, a route that is never restored would show up only as an odd failure in some later test.

To make the difference concrete, consider the first round, with the route answering "服务器维护中" while PM7001 is previewed. Today no test does this, so whatever the app does goes unobserved. After the change, the test waits for a started intent and requires its component to be `SyFailedActivity`. If the app instead opens `ShowActivity`, the class name comparison fails. If it opens nothing, `waitFor` never sees an intent and the test fails there. The second round uses "{\"msg\":\"\"}", which is valid JSON without a status, and gets the same expectation.

The edge cases are mostly about isolation. `ShadowToast.reset()` is not needed in the scan loop, because the scan path signals failure by starting an activity, not by a toast. I deliberately do not assert on dialogs in the scan test. The existing scan test never did, and I do not know that the scanner shows one. The blank-frame case stays where it is; it belongs to the decoding side, not to the reply handling.

Other places have to follow. The header comment describes an unknown code as leaving a toast or opening `SyFailedActivity`. It should also say that an unreadable lookup reply ends the same way on either path. The comment in `text` says the title check "above" reads its TextView directly. That stays true, because the helper sits above `text` and still casts to `TextView`. The scanned-code test keeps its comment about an unknown code opening `SyFailedActivity` rather than a toast, right before the preview and the helper call.

Together these changes touch the file header, the class start, the typed loop, the scanned test with the new test after it, and the helper. Every check that runs today still runs with the same values, and the scan path gains the coverage the typed path already has.

@@ -2,7 +2,8 @@
  * Exercises trace lookup and the trace contact card through Robolectric against the stub backend.
  * A code reaches the lookup either typed into SyActivity or drawn as a QR code into a fake camera
  * frame handed to CaptureActivity. A known code opens ShowActivity, and tracePage fetches and
- * returns the HTML at its WebView URL; an unknown code leaves a toast or opens SyFailedActivity.
+ * returns the HTML at its WebView URL; an unknown code leaves a toast or opens SyFailedActivity,
+ * and a lookup reply that cannot be read ends the same way on either path.
  * The contact test fills in AddSyActivity, feeds it camera and crop results, saves, reopens and
  * edits the card, then checks server.store and the served trace page.
  */
@@ -58,6 +59,9 @@
 /** Traceability: looking up a trace code, scanning its QR code, and the trace contact card. */
 public class TraceTest extends AppTest {
 
+	/** Lookup replies that are no JSON, or lack their status; each must end as an unknown code does. */
+	private static final String[] BAD_LOOKUP_REPLIES = { "服务器维护中", "{\"msg\":\"\"}" };
+
 	@Test
 	public void typedCodeOpensItsTracePage() throws Exception {
 		SyActivity sy = traceScreen();
@@ -86,7 +90,7 @@
 		assertNull(shadowOf(sy).getNextStartedActivity());
 
 		// a reply that is no JSON, or lacks its status, ends the same way
-		for (String reply : new String[] { "服务器维护中", "{\"msg\":\"\"}" }) {
+		for (String reply : BAD_LOOKUP_REPLIES) {
 			// server.route swaps in a handler that answers with the given body and returns the
 			// previous route, which the finally block puts back.
 			StubServer.Route lookup = server.route("/origin/lookup", r -> StubServer.Reply.text(200, reply));
@@ -120,12 +124,27 @@
 		CaptureActivity again = scanner(sy);
 		// An unknown scanned code opens SyFailedActivity rather than showing a toast.
 		preview(again, "PM9999");
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent failed = shadowOf(again).getNextStartedActivity();
-		assertEquals(SyFailedActivity.class.getName(), failed.getComponent().getClassName());
-		SyFailedActivity screen = start(SyFailedActivity.class, failed);
-		assertEquals("溯源管理", ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString());
-		assertTrue(again.isFinishing());
+		assertFailedScreen(again);
+	}
+
+	@Test
+	public void scannedCodeWithAnUnreadableReplyOpensTheFailedScreen() throws Exception {
+		SyActivity sy = traceScreen();
+		// PM7001 resolves under the normal route, so the failed screen can only come from the reply.
+		for (String reply : BAD_LOOKUP_REPLIES) {
+			StubServer.Route lookup = server.route("/origin/lookup", r -> StubServer.Reply.text(200, reply));
+			try {
+				CaptureActivity scanner = scanner(sy);
+				preview(scanner, "PM7001");
+				assertFailedScreen(scanner);
+			} finally {
+				server.route("/origin/lookup", lookup);
+			}
+		}
+		// With the route restored, a fresh scan of the same code reaches its trace page again.
+		CaptureActivity after = scanner(sy);
+		preview(after, "PM7001");
+		assertTrue(tracePage(after).contains("<title>溯源信息：西瓜（麒麟）</title>"));
 	}
 
 	@Test
@@ -250,6 +269,16 @@
 		return fetch(shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Waits for the scanner to open SyFailedActivity, shows it, and checks that the scanner finishes. */
+	private static void assertFailedScreen(CaptureActivity scanner) throws Exception {
+		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		Intent failed = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(SyFailedActivity.class.getName(), failed.getComponent().getClassName());
+		SyFailedActivity screen = start(SyFailedActivity.class, failed);
+		assertEquals("溯源管理", ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString());
+		assertTrue(scanner.isFinishing());
+	}
+
 	private static String text(Activity activity, int id) {
 		// Casts to EditText, so it only suits input fields; the title check above reads its
 		// TextView directly.
